Every call to setViewDefinition throws away all the views in an ActionView and builds the whole tree again, even when only a progress value or one line of text differs from the previous definition. Running animations are cut off and unchanged images are loaded again. A new definition should keep the views of the parts that did not change, update changed text and progress in place, and rebuild only what cannot be carried over. After a change of style or layout direction, everything is still rebuilt. The public API stays as it is.

At present setViewDefinition calls removeAllViews, pads the ActionView, passes the definition to createElementView and adds the result. Nothing about the previous definition is remembered, so the method cannot tell a small change from a completely new tree. Every call therefore costs a full build, and every view on screen is replaced by a new one.

Take a row with an image, a title and a determinate bar whose progress goes from 40 to 41. Under the present lines the LinearLayout and its three children are dropped and created again, although two of the children show exactly what they showed before. The new image view probably has to load its drawable again, and anything animated in the tree starts from the beginning.

The need is a comparison between the definition on screen and the new one. I keep the last definition in shownDefinition and add updateElementView, which takes a view, the element it was built from and the next element. It returns the same view when that can be kept, a new view when it cannot, and null when the next element is not supported, just as createElementView does.

The first check is equality: when previous == next, the view is returned untouched. I rely on the elements' own equals here. If an element class does not define it, the comparison falls back to identity, and the element is then updated or rebuilt, which is still correct. The elements are probably immutable. That has to be checked, because a definition that is changed in place and passed again would compare equal to itself and would not be redrawn.

The second check is on the class. createElementView chooses its builder by type, so two elements of different classes may need different kinds of view, and in that case I simply build the new one. With equal classes, the casts to LinearLayout, TextView and ProgressBar are safe, because the view came from the builder for that same class.

I considered a separate set of update functions beside the builders, but then each property would be applied in two places, and the two could drift apart. Instead, the existing builders take an optional view. createTextView and createProgressView use convertView when it is given and otherwise create one as they do now, so a reused view goes through the same assignments as a new one. Existing calls that omit the argument behave as before.

For a view definition and a clickable element, the inner view becomes a parameter whose default is the present createElementView call. During an update I pass the result of the recursive call instead. The padding, margin, click listener and background are therefore applied again on top of the inner view, in the same order as in a fresh build. This also means that a clickable whose action changes gets its new listener even when its child is equal.

Text is updated only when the type is the same, because the style's size and typeface are set when the view is created. For progress, the type must match too, and there is one more trap: a null progress or secondaryProgress leaves the bar as it is. A reused bar that had the value 40 would therefore still show 40 for an element without a value. So I rebuild the bar when a value that was present becomes null.

Rows need the most care. createRowLayout drops children that cannot be built, so a position in the LinearLayout matches a position in row.children only if nothing was dropped. I therefore reuse a row only when childCount equals the number of previous elements. Each new element is then compared with the one at the same index, and indexes beyond the old children are simply built. For the example above, the image and title views stay, the same ProgressBar receives 41, and the LinearLayout itself is kept.

Afterwards the row removes views that did not carry over and inserts the new ones. Kept views never change their relative order, so inserting each new view at its final index gives the order of row.children. Suppose a row of A, B and C becomes A, an unsupported element and C. B is removed, and A and C remain in that order. Matching is by position, so an element inserted at the front makes the later ones compare with different neighbours, and they may be rebuilt. That costs work but gives the right result.

Keeping the row creates a hazard that replacing it did not have. Android's ViewGroup goes on drawing a removed child while that child still has an animation, so a pulsing placeholder replaced by real content could remain as a ghost over the new view. I call clearAnimation before removeViewAt for that reason. Views that stay in the row are not touched by it.

Not every previous tree may be updated. The styleable property is public, and callers do work with ActionView.Styleable, including code that recycles ActionViews and then sets a definition. A kept view would still have its old sizes and colors. So I remember the styleable and the layout direction used for the tree, and a difference in either leads to a full build. I also require exactly one child, so a tree that was cleared from outside is not mistaken for a live one.

The order inside setViewDefinition shifts slightly: the old child is now removed after the new view has been built, and only if the two differ. The empty flag is still set before any view is added, and a null result still removes what was there. I reset shownDefinition to null before starting and store the new definition only at the end. If a builder throws halfway, the next call therefore starts from scratch instead of trusting a half-updated tree.

Tests should check view identity as well as content. Going from 40 to 41 must keep the same row, image and bar instances, and the bar must report 41. Changing a text type, removing a progress value, setting a different styleable or changing the layout direction must produce new views. Further cases should cover a row that grows, a row that shrinks, a row with an unsupported child, and a clickable whose new action reaches actionOnClickListener. The result should always match the tree that a fresh ActionView builds from the same definition.

@@ -1,6 +1,7 @@
 /*
- * ActionView turns a tree of ActionElement values into Android views. setViewDefinition clears the
- * current children, pads the ActionView itself and passes the definition to createElementView.
+ * ActionView turns a tree of ActionElement values into Android views. setViewDefinition pads the
+ * ActionView itself and passes the definition to createElementView, or to updateElementView when
+ * the views of the previous definition can be carried over.
  * createElementView picks one builder per element kind, and the container kinds (view definition,
  * clickable, row) call back into it for their children, so the tree is built depth first. The two
  * init blocks read the text, image, progress and placeholder styles and the three button attribute
@@ -357,16 +358,63 @@
   }
 
   /**
-   * Builds the wrapped element, then applies that element's padding, margin and gravity, which
-   * need FrameLayout params because this view is placed in a FrameLayout.
+   * Brings a view that was built from previous in line with next. Returns the same view when it can
+   * be kept, a new one when this part of the tree has to be rebuilt, and null when next is not
+   * supported.
+   */
+  private fun updateElementView(
+      view: View,
+      previous: ActionElement,
+      next: ActionElement,
+  ): View? {
+    return when {
+      // The view already shows this element, so its image and animation are left alone.
+      previous == next -> view
+
+      // createElementView picks its builder by type, so another class may need another kind of view.
+      previous.javaClass != next.javaClass -> createElementView(next)
+
+      previous is ActionElementViewDefinition && next is ActionElementViewDefinition -> {
+        createViewDefinitionView(next, updateElementView(view, previous.element, next.element))
+      }
+
+      previous is ClickableActionElement && next is ClickableActionElement -> {
+        createClickableView(next, updateElementView(view, previous.element, next.element))
+      }
+
+      // When an unsupported child was dropped, positions in the row do not match the elements.
+      previous is ActionElementRowLayout && next is ActionElementRowLayout &&
+          (view as LinearLayout).childCount == previous.children.count() -> {
+        createRowLayout(next, view as LinearLayout, previous.children.toList())
+      }
+
+      // The text style is set when the view is created, so it has to be the same one.
+      previous is TextActionElement && next is TextActionElement && previous.type == next.type -> {
+        createTextView(next, view as TextView)
+      }
+
+      // A null progress or secondaryProgress leaves the bar as it is, so a bar that already has
+      // such a value cannot be kept for an element without it.
+      previous is ProgressActionElement && next is ProgressActionElement &&
+          previous.type == next.type &&
+          (previous.progress == null || next.progress != null) &&
+          (previous.secondaryProgress == null || next.secondaryProgress != null) -> {
+        createProgressView(next, view as ProgressBar)
+      }
+
+      else -> createElementView(next)
+    }
+  }
+
+  /**
+   * Takes the wrapped element's view, building it when none is passed, then applies that element's
+   * padding, margin and gravity, which need FrameLayout params because this view is placed in a
+   * FrameLayout.
    */
   private fun createViewDefinitionView(
       definition: ActionElementViewDefinition,
+      view: View? = createElementView(definition.element),
   ): View? {
-    val view = createElementView(
-        element = definition.element,
-    )
-
     // A null child, such as one of an unsupported type, is passed on unchanged, so the caller can
     // treat it as empty.
     if (view != null) {
@@ -457,6 +505,16 @@
     )
   }
 
+  /**
+   * The definition, style and direction behind the current child. The definition is null until a
+   * call of setViewDefinition has finished, so a call that throws is followed by a full rebuild.
+   */
+  private var shownDefinition: ActionElementViewDefinition? = null
+
+  private var shownStyleable: Styleable? = null
+
+  private var shownLayoutDirection: Int = View.LAYOUT_DIRECTION_LTR
+
   @Suppress("MemberVisibilityCanBePrivate")   // public api
   public fun setViewDefinition(viewDefinition: ActionElementViewDefinition) {
     // Before the view is attached, its layout direction may not be resolved, so the
@@ -465,18 +523,34 @@
     if (!isLayoutDirectionResolved) {
       layoutDirection = resources.configuration.layoutDirection
     }
-    removeAllViews()
+    // Views keep the style and direction they were built with, so the tree is updated only while
+    // both are unchanged and the tree is still the only child.
+    val current = getChildAt(0)
+    val previous = shownDefinition.takeIf {
+      childCount == 1 && shownStyleable == styleable && shownLayoutDirection == layoutDirection
+    }
+    shownDefinition = null
     // The definition's own padding goes on the ActionView itself; createViewDefinitionView later
     // pads the inner element's view separately.
     applyPadding(this, viewDefinition.padding)
-    val view = createElementView(
-        element = viewDefinition,
-    )
+    val view = if (previous != null) {
+      updateElementView(current, previous, viewDefinition)
+    } else {
+      createElementView(
+          element = viewDefinition,
+      )
+    }
     // Set before addView, so isEmpty reflects this definition even when nothing is added.
     empty = (view == null)
-    if (view != null) {
-      addView(view)
-    }
+    if (view !== current) {
+      removeAllViews()
+      if (view != null) {
+        addView(view)
+      }
+    }
+    shownDefinition = viewDefinition
+    shownStyleable = styleable
+    shownLayoutDirection = layoutDirection
   }
 
   /**
@@ -583,11 +657,8 @@
    */
   private fun createClickableView(
       clickable: ClickableActionElement,
+      view: View? = createElementView(clickable.element),
   ): View? {
-    val view = createElementView(
-        element = clickable.element,
-    )
-
     // 0 stays when tapping is disabled, and setBackgroundResource(0) removes the child's
     // background; the click listener is attached in both cases.
     var selectableBackgroundResource = 0
@@ -766,6 +837,7 @@
 
   private fun createProgressView(
       progress: ProgressActionElement,
+      convertView: ProgressBar? = null,
   ): View {
     // Both bar types share one layout and all three spinner types share the other.
     val layoutId = when (progress.type) {
@@ -783,7 +855,8 @@
 
     // Inflating against this view with attachToRoot false resolves the root's layout attributes
     // without adding it; the layout's root must be a ProgressBar for the cast to succeed.
-    val view = LayoutInflater.from(context).inflate(layoutId, this, false) as ProgressBar
+    val view = convertView
+        ?: LayoutInflater.from(context).inflate(layoutId, this, false) as ProgressBar
 
     // Only spinners have a style size; bars take their size from the element layout.
     val size: SizeF? = when (progress.type) {
@@ -841,6 +914,7 @@
    */
   private fun createTextView(
       text: TextActionElement,
+      convertView: TextView? = null,
   ): View {
     val style = when (text.type) {
       TextActionElement.Type.Title -> styleable.titleTextStyle
@@ -848,7 +922,7 @@
       TextActionElement.Type.Text -> styleable.textTextStyle
     }
 
-    val view = createStyledTextView(style)
+    val view = convertView ?: createStyledTextView(style)
     view.text = text.text
     view.setTextColor(text.tint ?: style.color)
     view.gravity = toGravityFlags(text.textGravity)
@@ -863,13 +937,21 @@
 
   private fun createRowLayout(
       row: ActionElementRowLayout,
+      convertView: LinearLayout? = null,
+      previousChildren: List<ActionElement> = emptyList(),
   ): View {
-    // mapNotNull drops children that cannot be built, so a row with only unsupported children is
-    // an empty LinearLayout, not null.
-    val children = row.children.mapNotNull { element ->
-      createElementView(
-          element = element,
-      )?.let { view ->
+    // mapIndexedNotNull drops children that cannot be built, so a row with only unsupported
+    // children is an empty LinearLayout, not null.
+    val children = row.children.mapIndexedNotNull { index, element ->
+      val current = convertView?.getChildAt(index)
+      val child = if (current != null) {
+        updateElementView(current, previousChildren[index], element)
+      } else {
+        createElementView(
+            element = element,
+        )
+      }
+      child?.let { view ->
         // child linear layout params based on the existing layout params
         view.layoutParams = LinearLayout.LayoutParams(view.layoutParams ?: FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -894,7 +976,7 @@
 
     // The row's size comes from its own layout, and children are added in the order of
     // row.children.
-    return LinearLayout(context).apply {
+    return (convertView ?: LinearLayout(context)).apply {
       layoutDirection = this@ActionView.layoutDirection
       layoutParams = ViewGroup.LayoutParams(
           toLayoutParamSize(row.layout.width),
@@ -905,7 +987,21 @@
         ActionElementRowLayout.Orientation.Vertical -> LinearLayout.VERTICAL
       }
 
-      children.forEach { view -> addView(view) }
+      // Views that were not carried over are removed first. The others keep their order, so each
+      // new view can be inserted at its final index.
+      for (index in childCount - 1 downTo 0) {
+        val child = getChildAt(index)
+        if (child !in children) {
+          // The parent would go on drawing a removed view for as long as its animation runs.
+          child.clearAnimation()
+          removeViewAt(index)
+        }
+      }
+      children.forEachIndexed { index, view ->
+        if (view.parent == null) {
+          addView(view, index)
+        }
+      }
     }
   }
 }
